The evidence list tests only look closely at the first row of a vehicle and the first picture of a pager. They never check that a pull down keeps the current search, either the chosen vehicle or the general-search keyword. A screen that forgot either one would reload the wrong list and still pass. Add coverage for this: every row of a vehicle shows that vehicle and its own picture, a pull down repeats the search in force, and every page of the picture pager loads the right channel. Closing the pager must actually close it.

The header comment describes the file as two tests plus shared helpers. One test runs search and paging. The other opens a picture pager and starts playback. Pulls are faked by calling the refresh listener the screen registered. The first test does pull down once, but only before any vehicle is chosen and before any keyword is typed. That pull returns to the first page of all vehicles, so it says nothing about whether the screen remembers what the user narrowed the list to.

That is the gap I want to close. A pull down on a list narrowed to one vehicle, or to a keyword within that vehicle, should reload that same narrowed list. It should not fall back to every vehicle. The tests today would not notice if the refresh callback rebuilt its request from defaults.

The second gap is breadth. For the vehicle NL-101-A the list holds "2", "1", "3", "11", but only row 0 has its plate and picture URI checked. In the picture pager of evidence 1, only page 0 is built and loaded, although the pager's adapter reports two pages. A bug that gave every row the first evidence's picture would slip through. So would a pager that repeated channel 1 on both pages.

The hard part of testing a reload is knowing when it has happened. If I pull and then wait until the ids equal the ones already on screen, the wait succeeds at once, before the refresh has done anything, and the check proves nothing. I could look for a search request in the server's records, the way the playback test reads the "device-login" records. But I do not know under which key the fake server files evidence searches, and tying the test to it would be fragile.

So I compare object identity instead. I take the items before the pull, then wait until the list is non-empty again and holds none of those same objects. A reload from the server probably parses fresh entities, so every item is a new instance. A list left alone keeps the old ones. I put this in a small helper, replaced(ptr, before), next to loaded. It returns false for an empty list on purpose: a reload that comes back empty makes the wait time out instead of passing quietly. After the wait, a plain assertEquals on the ids pins the content.

In the existing search test, the natural place is right after the general search for "speed" within NL-101-A, which waits for ids "2", "3". I take a snapshot of the items, pull down, wait for them to be replaced, and assert the ids are "2", "3" again. If the screen dropped the keyword, the reload would probably show the vehicle's four items "2", "1", "3", "11". If it dropped the vehicle too, it would show a first page of 10. Either way the assertion fails, and it fails with a readable list comparison rather than a timeout. Today nothing is checked at that point, and the test goes straight on to the driver search.

The broader checks get a third test of their own instead of being folded into the playback test. That test already mixes the pager, playback, the login and the detail popup, and it dismisses the pager so that its later popup check is not confused. The new test logs in, opens the evidence tab, taps NL-101-A and waits for "2", "1", "3", "11", just as the other tests do. Then it walks every row. Each plate must end with "NL-101-A", since the vehicle filter means every row belongs to it. Each picture tag must end with "dir=/mediafile/evidence/" plus that row's own id plus "/ch1.png". For row 0 this gives the same "dir=/mediafile/evidence/2/ch1.png" the first test already asserts. For row 3 it expects ".../evidence/11/ch1.png". I keep the ids in a local named shown, so the loop does not read as a call to the ids helper.

Next the new test does a pull down with only the vehicle chosen, using the same snapshot-and-replace wait, and asserts the four ids in the same order. This is the vehicle-only case; the first test covers the keyword case.

Then it opens the pager for row 1, which the ids just asserted is evidence 1. It checks that the pager starts on page 0 and goes through every page up to the adapter's count. Page i must carry a URI ending in "/ch" + (i + 1) + ".png", so page 0 is ch1 and page 1 is ch2. The playback test says evidence 1 has channels 1 and 2, so two pages match. Each page must also finish loading the server's picture, not a resource icon. That check reuses loaded.

Building a page means calling instantiateItem through the adapter with a cast, which the existing test does once inline. Now it happens in a loop too, so I pull it into a page(pager, i) helper. The existing test then calls page(pager, 0), and I reword its comment so it no longer names the adapter call it has stopped making inline. The result is the same ImageView, so that test checks exactly what it did before.

Last, the new test dismisses the popup and asserts it is no longer showing. The existing test dismisses without checking. For this I need assertFalse, which means one new static import beside assertEquals and assertTrue. I prefer that to writing assertTrue of a negation.

One thing still has to be checked: that the screen leaves pull down enabled when the list holds only two or four items. The pull helper asserts the mode allows the pull, so if it did not, the test would fail on that assertion and not on something vaguer. The first test already pulls down successfully without a vehicle, so it is probably enabled in every state.

The header comment also becomes wrong, because it speaks of "the other" test as if there were two. I rewrite it to name the pull-down check in the first test and to describe the third test. Nothing the sibling evidence test relies on changes. openEvidenceTab, toast, items and row keep their signatures and results, and the new helpers are additions only.

@@ -3,12 +3,15 @@
  * Shared helpers open the tab and tap a vehicle in the tree. Others run general and advanced
  * searches through popups and the wheel time picker, fake pulls by calling the registered refresh
  * listener, and read list rows and evidence ids through the adapter. One test checks search,
- * paging and what rows show. The other opens an evidence's picture pager and starts its playback,
- * checking the intent, the playback-server login and the detail popup.
+ * paging and what rows show, and that a pull down repeats the search. Another opens an
+ * evidence's picture pager and starts its playback, checking the intent, the playback-server
+ * login and the detail popup. A third goes through every row of a vehicle, reloads its list and
+ * checks every page of a picture pager.
  */
 package com.symetia.ceibaii.evidence.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,13 @@
         // The search stays within the chosen vehicle, so of its 4 items only 2 and 3 match
         // "speed".
         TestSupport.waitUntil("evidence named speed", () -> ids(ptr).equals(Arrays.asList("2", "3")));
+        // A pull down repeats the same search: the keyword and the chosen vehicle are both kept,
+        // so the reload brings back 2 and 3 and not the vehicle's 4 items or a page of every
+        // vehicle.
+        List<Object> named = items(ptr);
+        pull(ptr, false);
+        TestSupport.waitUntil("evidence named speed again", () -> replaced(ptr, named));
+        assertEquals(Arrays.asList("2", "3"), ids(ptr));
         generalSearch(evidence, R.id.rb_search_condition_driver, "carla");
         TestSupport.waitUntil("no evidence", () -> ids(ptr).isEmpty());
         // An empty result is also reported in a toast.
@@ -151,9 +161,9 @@
         TestSupport.waitUntil("the pictures", () -> latestPopup() != null && latestPopup().isShowing());
         ViewPager pager = latestPopup().getContentView().findViewById(R.id.image_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // instantiateItem builds the page's view directly, so the first picture's ImageView can be
-        // checked without scrolling the pager.
-        ImageView first = (ImageView) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        // The first page is built directly, so its ImageView can be checked without scrolling the
+        // pager.
+        ImageView first = page(pager, 0);
         assertTrue(((String) first.getTag(R.id.imageloader_uri)).endsWith("dir=/mediafile/evidence/1/ch1.png"));
         // Waits until the server's picture has replaced the loading icon.
         TestSupport.waitUntil("the first picture", () -> loaded(first));
@@ -190,6 +200,48 @@
         assertEquals("Anna Berg", ((AutoText) detail.findViewById(R.id.auto_text_driver)).getText());
         assertEquals(server.dateOf(0), ((AutoText) detail.findViewById(R.id.auto_text_date)).getText());
         assertEquals("08:35:00", ((AutoText) detail.findViewById(R.id.auto_text_time)).getText());
+    }
+
+    @Test
+    public void showsEveryRowAndPictureOfAVehicle() {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        FragmentMainEvidence evidence = openEvidenceTab(main, FragmentMainEvidence.class);
+        PullToRefreshListView ptr = evidence.getView().findViewById(R.id.evidence_listView);
+        tapVehicle(main, "NL-101-A");
+        TestSupport.waitUntil("the vehicle's evidence", () -> ids(ptr).equals(Arrays.asList("2", "1", "3", "11")));
+
+        // Every row, not only the first, shows the chosen vehicle's plate and loads the channel 1
+        // picture of its own evidence.
+        List<String> shown = ids(ptr);
+        for (int i = 0; i < shown.size(); i++) {
+            View row = row(ptr, i);
+            assertTrue(text(row, R.id.tv_evidence_item_plate).endsWith("NL-101-A"));
+            assertTrue(((String) row.findViewById(R.id.iv_evidence_item_pic).getTag(R.id.imageloader_uri))
+                    .endsWith("dir=/mediafile/evidence/" + shown.get(i) + "/ch1.png"));
+        }
+
+        // A pull down with only a vehicle chosen reloads that vehicle's evidence, in the same
+        // order, rather than a page of every vehicle.
+        List<Object> before = items(ptr);
+        pull(ptr, false);
+        TestSupport.waitUntil("the vehicle's evidence again", () -> replaced(ptr, before));
+        assertEquals(Arrays.asList("2", "1", "3", "11"), ids(ptr));
+
+        // Every page of evidence 1's picture pager: it starts on the first page, page i shows
+        // channel i + 1, and each page ends up with the server's picture.
+        row(ptr, 1).findViewById(R.id.iv_evidence_item_pic).performClick();
+        TestSupport.waitUntil("the pictures", () -> latestPopup() != null && latestPopup().isShowing());
+        ViewPager pager = latestPopup().getContentView().findViewById(R.id.image_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ImageView picture = page(pager, i);
+            assertTrue(((String) picture.getTag(R.id.imageloader_uri))
+                    .endsWith("dir=/mediafile/evidence/1/ch" + (i + 1) + ".png"));
+            TestSupport.waitUntil("picture " + (i + 1), () -> loaded(picture));
+        }
+        // Dismissing the pager really closes it.
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
     }
 
     /**
@@ -274,6 +326,29 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
+    /**
+     * Builds page i of the pager directly through its adapter, so a picture can be checked
+     * without scrolling the pager.
+     */
+    static ImageView page(ViewPager pager, int i) {
+        return (ImageView) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+    }
+
+    /**
+     * Whether the list holds items again and none of them is an object it held before, which
+     * tells a reload apart from a list that was left alone; an empty list is not a reload.
+     */
+    static boolean replaced(PullToRefreshListView ptr, List<Object> before) {
+        List<Object> now = items(ptr);
+        if (now.isEmpty()) return false;
+        for (Object o : now) {
+            for (Object b : before) {
+                if (o == b) return false;
+            }
+        }
+        return true;
+    }
+
     static View row(PullToRefreshListView ptr, int i) {
         ListView list = ptr.getRefreshableView();
         // Builds a fresh row view from the adapter with no view to reuse, so the row need not be
